The code that recovers a dropped SignalR connection is harder to follow than its job requires. Whether the reconnect timer is active is recorded twice, and the two records must be kept in step by hand. The steps for discarding a connection are written out twice, a connection that has just been built is treated as if it might be null, and the network check is a long ladder of branches that all return true. Please simplify this so that each fact and each sequence lives in one place. Behaviour, log messages, timing and the public functions must stay exactly as they are.

The main problem is duplicated state. The class holds a nullable `timer` and, beside it, a boolean `isTimerRunning`, and both answer the same question: is a reconnect timer scheduled? `startReconnectTimer` sets the flag to true once the `Timer` has been created, and `stopReconnectTimer` sets `timer` to null and the flag to false together. Nothing in these functions gives the two values different meanings, so a reader has to check that they never disagree, and a later change could easily update only one of them.

I first check that the flag really is redundant. After `stopReconnectTimer` the reference is null and the flag is false. After a `startReconnectTimer` that gets past its guard, the reference is set and the flag is true. When the guard returns early, neither value changes. The initial values are null and false. So between calls the flag always equals `timer != null`, and the reference alone can carry the information.

Of the two, I keep `timer` and not the boolean, because the reference is needed anyway to call `cancel()` and `purge()`. The comment on the flag explains why it exists, namely to keep repeated drops or start errors from stacking several timers. That reason is still valid, so it moves to `timer` and now also says that a non-null value means the timer is scheduled.

The guard in `startReconnectTimer` then tests `timer != null`. Right after the present guard there is a call to `stopReconnectTimer()`, which does nothing useful: once the flag is known to be false, the reference is null as well, so there is no timer to cancel. With the new guard this is obvious from the condition itself, and the call can go. The "SignalR startReconnectTimer" message and the delays of 1000 and 5000 milliseconds are unaffected.

Two drops in a row make a good example. At present the first one finds `isTimerRunning` false, creates a timer and sets the flag to true, and the second one finds true and returns. With the new guard the first one finds `timer` null and creates the timer, and the second one finds a non-null reference and returns. In both versions there is one timer and one "SignalR startReconnectTimer" message.

`stopReconnectTimer` gets shorter for the same reason. Its log call sits inside `if (isTimerRunning)`, which itself sits inside `timer?.run`. Whenever the outer block runs, the inner condition is true, so the check decides nothing. I log directly inside the `run` block. If there is no timer, the block is skipped and nothing is logged, exactly as now, and a second call in a row remains harmless because it only assigns null again.

Dropping the flag does not change thread safety for better or worse. The timer task runs on its own thread, and the close handler probably runs on a thread of the SignalR client, so two starts could in theory overlap. The present check-then-set on a plain boolean has that window, and a null check on a plain property has the same kind of window. Adding a lock would be a change in behaviour that deserves its own discussion, so I leave it out.

The second duplication is the pair `hubConnection?.stop()` followed by `hubConnection = null`. It appears in `closeSignalR` and again just before `reConnectCallback?.invoke()` in the reconnect check. Both places mean the same thing, which is to give up the current connection. I move the pair into a private `discardConnection()` and call it from both. The order inside matters, because clearing the reference first would leave nothing to stop, so it is better to have it written once.

I do not fold more into that helper. `closeSignalR` also sets `isUserCloseConnect` to true and stops the timer before it discards the connection, while the reconnect check must do neither. Its discard is not a user request, and the timer has to keep ticking if the callback does not bring the connection back. A helper with a parameter for these differences would hide the very distinction that the close handler relies on. The completion returned by `stop()` is not awaited in either place today, and that remains so.

The third point is the setup of the connection. Directly after `build()`, the code sets `hubConnection?.keepAliveInterval` and registers `hubConnection?.onClosed`, each time through the nullable property. The safe calls suggest that the connection might be missing at that moment, although it has only just been built. Configuring it in an `apply` block on the result of `build()` removes that doubt and keeps the setup in one expression. The keep-alive value stays at 6000.

The body of the close handler keeps its condition, `it != null || !isUserCloseConnect`, together with both messages and the `isAutoReconnect` check. The one difference in order is that the property probably receives the connection after the handler is registered rather than before. The handler does not read `hubConnection`, and the connection has not been started by this setup code, so I see no way for a caller to notice. The comment about the already running timer also remains true, since `startReconnectTimer` still returns at once.

The last part is the network check. From API 29 it opens a `run` block around a `when` whose three branches each contain `return true`, and any other outcome falls through to a `return false` at the very end. The older path nests an `if (isConnected)` in another `run` block. I return false at once when there are no capabilities, and otherwise return the three `hasTransport` calls joined with `||`. The older path becomes `cm.activeNetworkInfo?.isConnected == true`.

Some values confirm that the results match. For a Wi-Fi network on API 29, the present `when` skips cellular and returns true on the second branch, and the new expression evaluates false, then true, and yields true. For a network with only a Bluetooth transport, both versions give false. Null capabilities give false in both. On an older version, a null `activeNetworkInfo` compared with true gives false, as does an `isConnected` of false. The comparison with true is needed because the safe call yields a nullable boolean.

The repository forwards calls such as `initSignalR`, `closeSignalR` and `isSignalRConnected` straight to this class, and none of those signatures change. Tests should pin down the parts where a slip would hurt. Two drops in succession must leave one timer, a stop followed by another drop must be able to start a new timer, and a user close must stop the connection and leave `isSignalRConnected()` false. The network check needs one case per accepted transport, one for another transport, one for missing capabilities, and the connected, disconnected and null cases of the older path.

@@ -34,11 +34,11 @@
     private var isUserCloseConnect = false
     private var signalRInitModel: SignalRInitModel? = null
     private var reConnectCallback: (() -> Unit)? = null
+    /**
+     * Non-null exactly while the reconnect timer is scheduled. That keeps repeated drops or start
+     * errors from stacking several timers.
+     */
     private var timer: Timer? = null
-    /**
-     * Keeps repeated drops or start errors from stacking several timers.
-     */
-    private var isTimerRunning = false
     private lateinit var appContext: Context
 
     fun initSignalR(signalRInitModel: SignalRInitModel) {
@@ -56,21 +56,24 @@
             .withTransport(TransportEnum.WEBSOCKETS)
             .shouldSkipNegotiate(true)
             .build()
-        // Given in milliseconds, so a ping goes out every 6 seconds.
-        hubConnection?.keepAliveInterval = 6000
-        hubConnection?.onClosed {
-            // An exception, or any close not flagged by closeSignalR, counts as a drop. For
-            // example, stop() from the timer's own check leaves the flag false and lands here.
-            // There the already running timer makes startReconnectTimer return at once.
-            if (it != null || !isUserCloseConnect) {
-                LogTool.i(TAG, "SignalR onClosed, exception: $it")
-                if (signalRInitModel.isAutoReconnect) {
-                    startReconnectTimer()
-                }
-            } else {
-                LogTool.i(TAG, "SignalR user closed")
+            .apply {
+                // Given in milliseconds, so a ping goes out every 6 seconds.
+                keepAliveInterval = 6000
+                onClosed {
+                    // An exception, or any close not flagged by closeSignalR, counts as a drop.
+                    // For example, stop() from the timer's own check leaves the flag false and
+                    // lands here. There the already running timer makes startReconnectTimer
+                    // return at once.
+                    if (it != null || !isUserCloseConnect) {
+                        LogTool.i(TAG, "SignalR onClosed, exception: $it")
+                        if (signalRInitModel.isAutoReconnect) {
+                            startReconnectTimer()
+                        }
+                    } else {
+                        LogTool.i(TAG, "SignalR user closed")
+                    }
+                }
             }
-        }
         LogTool.setEnv(signalRInitModel.isDebugEnv)
     }
 
@@ -138,8 +141,7 @@
         // reconnect.
         isUserCloseConnect = true
         stopReconnectTimer()
-        hubConnection?.stop()
-        hubConnection = null
+        discardConnection()
         LogTool.i(TAG, "SignalR closeSignalR")
     }
 
@@ -148,10 +150,9 @@
     }
 
     private fun startReconnectTimer() {
-        if (isTimerRunning) {
-            return
-        }
-        stopReconnectTimer()
+        if (timer != null) {
+            return
+        }
         LogTool.i(TAG, "SignalR startReconnectTimer")
         // The non-daemon timer checks first after 1 s, then every 5 s, until stopReconnectTimer
         // cancels it.
@@ -164,7 +165,6 @@
                 }
             }, 1000, 5000)
         }
-        isTimerRunning = true
     }
 
     private fun checkSignalRConnectingStatus() {
@@ -176,9 +176,18 @@
         }
         // Rebuilding is left to the callback. If no callback is set, later ticks find a null
         // connection and repeat this with no effect.
+        discardConnection()
+        reConnectCallback?.invoke()
+    }
+
+    /**
+     * Stops the current connection, if any, and drops the reference to it. The stop is not awaited.
+     * The close handler tells a requested close from a drop by isUserCloseConnect, so a caller
+     * acting for the user has to set that flag first.
+     */
+    private fun discardConnection() {
         hubConnection?.stop()
         hubConnection = null
-        reConnectCallback?.invoke()
     }
 
     private fun isNetworkConnected(): Boolean {
@@ -186,40 +195,22 @@
         // From API 29 the active network counts only with cellular, Wi-Fi or Ethernet transport.
         // Older versions use NetworkInfo's connected flag. No active network gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-                when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        return true
-                    }
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        return true
-                    }
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        return true
-                    }
-                }
-            }
-        } else {
-            cm.activeNetworkInfo?.run {
-                if (isConnected) {
-                    return true
-                }
-            }
-        }
-        return false
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     private fun stopReconnectTimer() {
-        // Timer state is reset even when no timer exists, so repeated calls are fine.
+        // Without a timer this does nothing, so repeated calls are fine.
         timer?.run {
-            if (isTimerRunning) {
-                LogTool.i(TAG, "SignalR stopReconnectTimer")
-            }
+            LogTool.i(TAG, "SignalR stopReconnectTimer")
             cancel()
             purge()
         }
         timer = null
-        isTimerRunning = false
     }
 
 }
